The activity can print its greeting line only when other code calls one of the static methods. Starting the screen never produces any, so nobody can ask for greeting output at launch. Let the launching intent carry an int extra named hello_count that prints the greeting that many times on first creation, up to 100. Launches without the extra, and re-creation after rotation, should print nothing.

At present onCreate does two things: it passes the bundle to the base class and it sets the app_main layout. It never looks at the launching intent. The header comment says outright that the static greeting methods play no part in the lifecycle. So whoever starts this activity gets the screen and no greeting, and the only way to get one is to write code that calls a static method. An intent extra is the platform's usual way to pass an option to an activity, and the greeting is the one thing this class offers besides its screen.

I read the extra in onCreate, after setContentView, with a default of 0. I considered giving meaning to the args parameter of the existing static methods instead. That would alter output for anyone who already passes an array, and it would still do nothing for a launch. A small private helper that takes a count keeps the loop out of onCreate and leaves the public static methods alone. The extra's key becomes a public constant, so code in the app does not have to repeat the string.

Re-creation is the case that needs care. After a configuration change the activity is created again with the same intent, so reading the extra unconditionally would repeat the greeting on each rotation. A null savedInstanceState marks a first launch, so I print only then. A later launch with a fresh null bundle prints again, which is right because it is a new start. The count also needs an upper limit: the loop runs on the main thread inside onCreate, and a huge value would hold up the screen. I cap it at 100 and do not reject larger values, since a launch should not fail over a greeting.

Take an intent with hello_count set to 3. Today the layout appears and no greeting is printed; with the option, three lines reading Hello go to standard output after the layout is set. Rotating the device then passes a non-null bundle and prints nothing more. With 5000 the output today is again nothing, and it becomes 100 lines. With no extra, 0 or -2, the loop body never runs, so such launches stay as quiet as they are now. An extra stored as a string rather than an int falls back to the default of 0, because getIntExtra returns the default on a type mismatch.

The header comment has to change too, because its claim that greetings play no part in the lifecycle would mislead once onCreate can print them. A test should start the activity with no extra, with 3, with a negative value and with something above 100, counting the printed lines each time. It should then re-create the activity launched with 3 and check that the count stays at three.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate, run by the framework when the activity is created,
  * first performs the base Activity setup and then shows a layout resource as its screen. The class
  * also carries static methods that print a fixed greeting line to standard output. Those methods
- * touch no activity state and play no part in the lifecycle, so they can be called without any
- * MainActivity instance existing.
+ * touch no activity state, so they can be called without any MainActivity instance existing. The
+ * launching intent can also ask onCreate to print the same line a number of times; see
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample;
 
@@ -17,6 +18,15 @@
  * app manifest before the system can start it.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Int extra on the launching intent: how many greeting lines to print when the activity is
+     * first created. If it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines printed for one launch, so that a huge extra cannot hold up onCreate. */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints the literal with a line separator. On Android, System.out output goes to the system
@@ -155,5 +165,21 @@
         // The layout id comes from the R class of the cn.cyrenia.app package, not this package, so
         // the resource must exist under that generated R.
         setContentView(R.layout.app_main);
+        // A re-created activity still has the intent it was launched with, so the extra is only
+        // honoured on a first launch. Otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting line count times, but never more than MAX_HELLO_COUNT times. A count of
+     * zero or less prints nothing.
+     */
+    private static void printHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
